The dispatcher tests repeat the same setup in several places. Each listener tag is exercised by writing out the construction of a tagged dispatcher and applying it by hand. The decoder-stats test builds its counts field by field inline. Adding a case means copying these lines again.

The listener test also checks all six tags at once against one shared recorder, so a failure does not point to the tag at fault. The decoder test only ever applies one set of counts.

I'd like the setup tidied so that new cases are cheap to write. Along the way, each tag should be checked on its own, and accumulation should be checked across different events.

The forwarding test builds six payloads as locals: a `PlayerAttributes`, a `TrackGroupInfo`, a raw cue `List`, a `MetadataInfo`, an `ItemList` and a `VolumeInfo`. It then writes `new TaggedDispatcher(x, (byte) n).applyTagged(listener)` six times, once for each tag from 7 through 12. At the end it compares the recorder's ordered event list against all six expected payloads. The pattern is pure repetition, and the payloads are trapped inside that one method. Any second test about the listener tags would have to rebuild them.

The decoder-stats test has the same shape on a smaller scale. It creates a `DecoderStats`, assigns `droppedBuffers` and `skippedBuffers`, and wraps it with a fresh `EventContext` in the untagged constructor. The test applies that one event twice and checks 6 dropped and 4 skipped. A second event with other counts would mean repeating all four setup lines.

I want to move the six payloads into final instance fields. Under JUnit 4 every test method runs on a new instance, so these fields act as per-test fixtures and no state can leak between tests. Most payloads are immutable-looking value holders anyway. The `Recorder` stays a local in each test, because it is the one thing that does collect state.

Next to the fields I add a small static helper. It takes a payload, an int tag and a `PlaybackListener`, casts the tag to byte, and does the construct-and-apply step. I type the listener parameter as `PlaybackListener` rather than something looser. `applyTagged` is also called with a `StatsAccumulator`, so it is probably overloaded, and a precise type keeps overload resolution the same as today. The payload parameter is `Object`, which matches how the constructor already accepts very different payload types beside a byte tag. That it really is declared with an `Object` payload still has to be confirmed when compiling.

With the helper, the existing forwarding test shrinks to six one-line dispatches. It keeps the same order, the same tags and the same final `assertEquals` over the ordered list. Nothing about what it checks changes. The cue case still wraps the shared `cues` list in `CueHolder` and `CueSource`, and the expected list still holds the bare `cues`.

I also add a second helper that dispatches one tagged payload to a fresh `Recorder` and returns its events. On top of it I add a test that checks each tag alone. It asserts that tag 7 with `attributes` yields exactly `List.of(attributes)`, tag 9 with the wrapped cues yields exactly `List.of(cues)`, and so on through tag 12. The combined test already fails if a tag produces an extra call. But a failure there shows only a whole mismatched list, and it cannot rule out a dispatch that depends on what was delivered before it. The isolated checks name the tag at fault and prove that each tag works from a clean listener.

I considered folding the isolated checks into a loop over tag and payload pairs. Tag 9 expects a different object than the one it is given, though, so the loop would need a parallel list of expectations. Six explicit assertions read more plainly and match the file's direct style.

For the decoder side, I extract a private static factory that takes the dropped and skipped counts and returns the untagged dispatcher. The parameters are ints. Assigning an int is valid whether the two fields are int or long, and the literals the test uses today already fit either way. The test then reads `statsEvent(3, 2)`, applies it twice, and keeps its assertions of 6 and 4 untouched. I keep the comment about the missing tag next to that call, because that is where a reader wonders which constructor is in play.

The new case is worked out as follows. After the first two applications the totals are 6 dropped and 4 skipped. Applying a fresh event built from 1 dropped and 5 skipped should give 6 + 1 = 7 dropped and 4 + 5 = 9 skipped. This pins down that accumulation adds across distinct events and contexts, not only repeated applications of one event. It also pins down that the counts are not mixed up between the two fields, which the uneven 1 and 5 would expose.

The scaling test and the queue-replacement test do not share this setup. They stay as they are, and no existing assertion is dropped or loosened. The header comment still describes the file correctly, since `Recorder` keeps recording every listener call in order. Afterwards I should check that the raw `List` field compiles with the same unchecked warnings the local had. I should also check that no field name clashes with the `Recorder` override parameters. Those live in a static nested class, so they only shadow within their own methods.

@@ -46,43 +46,81 @@
         @Override public void onVolumeChanged(VolumeInfo volume) { events.add(volume); }
     }
 
+    /*
+     * One payload for each listener tag, shared by the forwarding tests. JUnit builds a fresh test
+     * instance for every test method, so nothing carries over between them.
+     */
+    private final PlayerAttributes attributes = new PlayerAttributes(1, 2);
+    private final TrackGroupInfo tracks = new TrackGroupInfo("audio/flac");
+    private final List cues = List.of("cue");
+    private final MetadataInfo metadata = new MetadataInfo("Title");
+    private final ItemList items = new ItemList(new Object[] {"x"});
+    private final VolumeInfo volume = new VolumeInfo(7, false);
+
+    /** Wraps the payload with the given tag and applies it to the listener. */
+    private static void dispatch(Object payload, int tag, PlaybackListener listener) {
+        new TaggedDispatcher(payload, (byte) tag).applyTagged(listener);
+    }
+
+    /** Dispatches one tagged payload to a fresh Recorder and returns what it received. */
+    private static List<Object> eventsFor(Object payload, int tag) {
+        Recorder listener = new Recorder();
+        dispatch(payload, tag, listener);
+        return listener.events;
+    }
+
     @Test
     public void forwardsEachEventToItsListenerMethod() {
         Recorder listener = new Recorder();
-        PlayerAttributes attributes = new PlayerAttributes(1, 2);
-        TrackGroupInfo tracks = new TrackGroupInfo("audio/flac");
-        List cues = List.of("cue");
-        MetadataInfo metadata = new MetadataInfo("Title");
-        ItemList items = new ItemList(new Object[] {"x"});
-        VolumeInfo volume = new VolumeInfo(7, false);
 
         // Each tag from 7 through 12 selects one listener method for its payload.
-        new TaggedDispatcher(attributes, (byte) 7).applyTagged(listener);
-        new TaggedDispatcher(tracks, (byte) 8).applyTagged(listener);
+        dispatch(attributes, 7, listener);
+        dispatch(tracks, 8, listener);
         // The cue list arrives wrapped in CueHolder and CueSource, yet the listener receives the
         // inner list itself.
-        new TaggedDispatcher(new CueHolder(new CueSource(cues)), (byte) 9).applyTagged(listener);
-        new TaggedDispatcher(metadata, (byte) 10).applyTagged(listener);
-        new TaggedDispatcher(items, (byte) 11).applyTagged(listener);
-        new TaggedDispatcher(volume, (byte) 12).applyTagged(listener);
+        dispatch(new CueHolder(new CueSource(cues)), 9, listener);
+        dispatch(metadata, 10, listener);
+        dispatch(items, 11, listener);
+        dispatch(volume, 12, listener);
 
         assertEquals(List.of(attributes, tracks, cues, metadata, items, volume), listener.events);
     }
 
     @Test
+    public void eachTagAloneMakesExactlyOneListenerCall() {
+        // Dispatched on its own to a fresh listener, each tag reaches one method once, so a
+        // failure here names the tag at fault.
+        assertEquals(List.of(attributes), eventsFor(attributes, 7));
+        assertEquals(List.of(tracks), eventsFor(tracks, 8));
+        assertEquals(List.of(cues), eventsFor(new CueHolder(new CueSource(cues)), 9));
+        assertEquals(List.of(metadata), eventsFor(metadata, 10));
+        assertEquals(List.of(items), eventsFor(items, 11));
+        assertEquals(List.of(volume), eventsFor(volume, 12));
+    }
+
+    @Test
     public void addsDecoderCountsToTotals() {
         StatsAccumulator totals = new StatsAccumulator();
-        DecoderStats stats = new DecoderStats();
-        stats.droppedBuffers = 3;
-        stats.skippedBuffers = 2;
         // No tag is given here; the EventContext and DecoderStats pair selects accumulation.
-        TaggedDispatcher event = new TaggedDispatcher(new EventContext(), stats);
+        TaggedDispatcher event = statsEvent(3, 2);
         event.applyTagged(totals);
         event.applyTagged(totals);
         // Applied twice, the totals grow to 3 + 3 dropped and 2 + 2 skipped, so each application
         // adds to the totals instead of replacing them.
         assertEquals(6L, totals.totalDropped);
         assertEquals(4L, totals.totalSkipped);
+        // A different event keeps adding to the same totals: 6 + 1 dropped and 4 + 5 skipped.
+        statsEvent(1, 5).applyTagged(totals);
+        assertEquals(7L, totals.totalDropped);
+        assertEquals(9L, totals.totalSkipped);
+    }
+
+    /** An untagged event pairing a fresh EventContext with the given decoder counts. */
+    private static TaggedDispatcher statsEvent(int dropped, int skipped) {
+        DecoderStats stats = new DecoderStats();
+        stats.droppedBuffers = dropped;
+        stats.skippedBuffers = skipped;
+        return new TaggedDispatcher(new EventContext(), stats);
     }
 
     @Test
